MinChart cannot take a refresh that brings more candles than its storage first allowed for. setData then throws out of the array copy, and the chart is left believing it holds candles it never received. It should accept a longer list at any time and show it, and a copy that fails must not change the candle count the chart works with. Drawing failures are also handled unevenly: trouble with the price line disappears silently, while trouble with volume bars is printed once per candle. Each failed pass should be reported once.

The trouble starts in setData. It stores dataList.size() in pointCount first, then allocates minDataList only if that field is null, and then copies. The array therefore gets its size from the first list, or from maxPoints if that is larger, and keeps it for good. Any later list longer than that makes System.arraycopy throw. Because pointCount is already overwritten by then, the object is left inconsistent: the count describes the new list while the array still holds the old one, and computeRange and postRefresh are never reached.

Take maxPoints at 660, a first list of 600 candles and a second of 700. Under the present lines the first call allocates 660 slots and works. The second sets pointCount to 700, sees a non-null minDataList, skips the allocation and throws from arraycopy, leaving a count of 700 over 660 slots. If a caller catches that exception, whatever later trusts pointCount can run past the end. Under the new lines the second call sees that 660 is less than 700, creates a 700-slot array, copies everything and only then sets pointCount to 700.

This is reachable through ordinary use. KlineController hands over a fresh ArrayList built from map.values(), and KlineActivity passes its priceList, both right after setChartType. Nothing in those calls limits the length to maxPoints, and a map that collects candles probably grows between refreshes. I could truncate the list to the existing capacity, but that would drop candles without telling anyone, and a long first list is already accepted today. Growing the storage treats the first and later calls alike.

In setData I take the snapshot with toArray once and use its length throughout, so the count and the copied contents cannot disagree. The copy goes into a local target, which is either the existing array or a larger one. minDataList is assigned before pointCount, so at no moment does the count exceed the array behind it. When the existing array is reused, a copy that fails partway could still leave some slots overwritten; what I guarantee is that the count stays as it was. A shorter list keeps the larger array, so a following list of 500 reuses the 700 slots with a count of 500.

Growing the candle array alone would only move the failure. computePoints allocates priceLinePoints and volumeLinePoints when the former is null and never again, so after a first draw with 600 candles and maxPoints at 660 they have 660 rows each. The 700-candle list would then overrun them. The condition has to cover arrays shorter than pointCount as well. len is already the larger of maxPoints and pointCount, and both arrays are allocated together in that block, so checking the length of one is enough. I compare against pointCount and not len, since spare slots are not needed for correctness.

The catches in drawPriceLine explain why such a mismatch is hard to notice. In both the single-candle branch and the loop, an exception from the price segment lands in an empty catch, while one from the volume bar is printed. In the loop, a short array would lose price segments silently and then print a trace for every bar past its end. I put the two drawing calls of each branch under one try that prints the exception, and in the loop I also break, because the next candle would most likely fail the same way.

I considered dropping these catches and letting the exception travel up. That could leave gridPaint at lineWidth, and gridPaint is shared. Catching locally and breaking lets the code after the loop restore the stroke width. The cost is that a failed price segment now stops its volume bar too, which I accept because both depend on the same index.

A test should pass 600 and then 700 candles with a draw in between, and check that setData does not throw and that the last candle has a point. It should also send a shorter list afterwards. Candles beyond maxPoints may still fall outside the panel horizontally, since I leave the slot spacing alone. The comments on minDataList, on the point arrays and on setData all describe one-time allocation or the throw, so they have to change as well.

@@ -76,7 +76,7 @@
     public int maxPoints = 1441;
     boolean showCrosshair = false;
     /**
-     * Candle storage filled by setData and allocated only on its first call.
+     * Candle storage filled by setData, which replaces it when a longer list arrives.
      */
     private Candle[] minDataList;
     /**
@@ -452,9 +452,9 @@
         int y = priceChartRect.top + 1;
         int len = Math.max(maxPoints, pointCount);
 
-        // The arrays are allocated only on the first computation, sized for the larger of
-        // maxPoints and the current count.
-        if (priceLinePoints == null)
+        // The arrays are allocated on the first computation and again when the candles outgrow
+        // them, sized for the larger of maxPoints and the current count.
+        if (priceLinePoints == null || priceLinePoints.length < pointCount)
         {
             priceLinePoints = new int[len][2];
             volumeLinePoints = new int[len][2];
@@ -525,15 +525,9 @@
             {
                 canvas.drawLine(priceLinePoints[0][0], priceLinePoints[0][1], priceLinePoints[0][0] + 2,//画实线
                         priceLinePoints[0][1], gridPaint);
-            } catch (Exception e)
-            {
-            }
-
-            gridPaint.setStrokeWidth(1);
-
-            gridPaint.setColor(0xFFFFFF00);
-            try
-            {
+
+                gridPaint.setStrokeWidth(1);
+                gridPaint.setColor(0xFFFFFF00);
                 canvas.drawLine(volumeLinePoints[0][0], volumeLinePoints[0][1], volumeLinePoints[0][0], bottom,
                         gridPaint);
             } catch (Exception e)
@@ -553,19 +547,17 @@
                 {
                     canvas.drawLine(priceLinePoints[i][0], priceLinePoints[i][1], priceLinePoints[i + 1][0],//画实线
                             priceLinePoints[i + 1][1], gridPaint);
-                } catch (Exception e)
-                {
-                }
-
-                gridPaint.setStrokeWidth(1);//竖成交量
-                gridPaint.setColor(0xFFCFB53B);
-                try
-                {
+
+                    gridPaint.setStrokeWidth(1);//竖成交量
+                    gridPaint.setColor(0xFFCFB53B);
                     canvas.drawLine(volumeLinePoints[i][0], volumeLinePoints[i][1], volumeLinePoints[i][0], bottom,
                             gridPaint);
                 } catch (Exception e)
                 {
+                    // Later candles would most likely fail the same way, so the failure is
+                    // reported once and the loop ends; the stroke width is still reset below.
                     e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -692,23 +684,28 @@
     }
 
     /**
-     * Ignores null. Copies the list into minDataList, which is allocated only on the first call
-     * with room for the larger of the list size and maxPoints; a later list longer than that array
-     * makes arraycopy throw. It then recomputes the scale and requests a redraw.
+     * Ignores null. Copies the list into minDataList, which is allocated on the first call and
+     * replaced when a later list is longer, each time with room for the larger of the list size
+     * and maxPoints. The candle count changes only after the copy has succeeded. It then
+     * recomputes the scale and requests a redraw.
      */
     public void setData(List<Candle> dataList)
     {
         if (dataList != null)
         {
-            pointCount = dataList.size();
-
-            if (minDataList == null)
-            {
-                minDataList = new Candle[Math.max(pointCount, maxPoints)];
-            }
-
-            System.out.println("m_MinData dataLen:" + pointCount);
-            System.arraycopy(dataList.toArray(), 0, minDataList, 0, pointCount);
+            Object[] source = dataList.toArray();
+            Candle[] target = minDataList;
+
+            if (target == null || target.length < source.length)
+            {
+                target = new Candle[Math.max(source.length, maxPoints)];
+            }
+
+            System.out.println("m_MinData dataLen:" + source.length);
+            System.arraycopy(source, 0, target, 0, source.length);
+            // The array is set before the count, so the count never exceeds its length.
+            minDataList = target;
+            pointCount = source.length;
 
             computeRange();
             postRefresh();
